Cabin queries can overlap: a second one may be sent before the first has been answered, for instance when the user picks another flight. Today every answer is acted on in order of arrival, so a late reply to an abandoned query can replace newer cabins, close the progress dialog early, or show an outdated toast or sold-out warning. Only the most recent combination query and the most recent cabin detail query should affect the screen. Late successes and errors should pass silently, and dismissing a warning from a replaced detail query should no longer trigger anything.

This presenter sends two kinds of query, one for cabin combinations and one for cabin details, and it answers each through an anonymous callback. Neither callback knows whether the query it belongs to is still the one the screen cares about. Whatever arrives is acted on, in whatever order it arrives.

That matters because nothing here prevents overlap. The order input activity holds a single presenter and calls queryCabinCombination with isRefresh both false and true on its queryModel, and it also calls both detail methods. A refresh, or a change of flight, can therefore probably be sent while an earlier request is still open. The network gives no promise that replies come back in sending order.

The detail path has a sharper version of the problem. The segments are rebuilt on the caller's own model, and the success branch passes that same queryModel to onQueryCabinDetailSuccess together with the returned list. If the caller reuses the model for a second flight, a late reply for the first flight is delivered next to a model that already describes the second one. The view then has no simple way to tell that the two do not belong together.

Take a concrete run. The model holds flight A and queryCabinDetail is called, then the model is switched to flight B and the method is called again. B's reply comes first and is shown. A's reply comes second with a valid list, and the present callback simply hands it to handleCabinDetail, so the view receives A's cabins with a model whose from-flight is B. With the new lines A's request carries number 1 and B's carries number 2. When A's reply arrives, 1 is compared with a newest number of 2, and the callback returns before handling anything.

The failing variant is just as awkward. Suppose A's late reply says the cabin is gone and has an empty message. Today the user gets the warning 舱位已售完，请重新查询 about a flight they have left, and on a first load, dismissing it calls refreshFlightList(2), even though B's cabins may be perfectly good. With the number check, that warning is never opened.

I number the requests instead of trying to cancel the older one. showProgressDialog receives the return value of the API call, which is probably a handle of some sort, but these lines do not establish how to cancel with it, and a cancelled call could still have a reply on its way. Comparing numbers when the callback fires works in either case and needs nothing from the API layer.

I also considered comparing the flight stored in the model with the flight that was asked for. That fails for a refresh, where both requests describe the same flight and only the later one should count. It would also rest on a model the caller can change at any time. A number captured when the request is sent cannot drift.

The two kinds need separate counters. Combinations and details are different pieces of data, and a detail request does not make a pending combination answer wrong. One shared counter would throw away a valid combination list merely because a detail query followed it. The cost is that the two kinds can still affect each other's progress dialog as they do now, and I leave that alone because the problem at hand is order within one kind.

The place of the check matters. In the combination callback it has to come before dissmissDialog, because by then the dialog on screen most likely stands for the newer request. In the detail callback I put it ahead of handleCabinDetail for the same reason. Errors need it too: the combination error shows 没有更多价格了, and the detail error first runs super.onError and may then show a generic toast. For a replaced request all of that is noise, so the check precedes super.onError as well. I should still confirm that the base implementation only reports the error and does no bookkeeping that every request depends on.

The missing from-flight needs care. queryCabinDetail sends nothing when getFromFlight returns null, so that call must not take a number. If it did, the earlier request would be ignored with no successor, and its progress dialog could stay open. Taking the number inside requestCabinDetail ties it to a request actually being sent, and I extend the comment in queryCabinDetail to say so.

A warning can also outlive its query. It is opened while its request is the newest, but the user may acknowledge it after another request has gone out, and the click would then still call onChangeCabinDetailError or refreshFlightList(2). The click handler therefore makes the same check. The dialog is probably modal, which makes this rare, but the outcome would be the same unwanted jump. The trade-off is that if the newer request ends in a plain error, the old click does nothing and the user has to query again, which I accept because the newer query is the one they asked for.

That extra condition would sit deep inside a listener inside a callback inside a call, so I give the warning its own private method taking the message, isRefresh and the request number. The fallback text, the title and the choice between the two view methods carry over as they are. The public method signatures do not change, so the activity's calls keep compiling, and a query that has no newer one of its kind behaves as before.

Plain int fields are enough as long as the calls and the callbacks run on the main thread. The callbacks show toasts and dialogs directly, so they probably do, but it is worth checking. Each number is taken before the API call is evaluated, so even a callback fired synchronously finds its own number to be the newest.

A test should hold the two callbacks and answer them out of order. For details it should pin down that the view hears only about the second request, that a late first error shows no toast, and that the late reply does not close the dialog. It should also cover a detail call without a from-flight, after which the pending request still delivers, a combination reply that survives a later detail request, and a warning acknowledged after a newer request, which must reach neither view method.

@@ -4,6 +4,8 @@
  * prepares. queryCabinDetail and queryCabinDetailRoundTrip rebuild segments on the caller's model,
  * then share requestCabinDetail. That method shows the result or a warning. isRefresh decides both
  * the success toast and which view method handles a dismissed warning.
+ * Combination and detail requests are numbered separately. Only the newest request of each kind may
+ * touch the view; a result, an error or a dismissed warning of an older one is ignored.
  */
 package com.zt.flight.mvp.presenter;
 
@@ -34,6 +36,12 @@
     public static final int MODE_2 = 2;
     public static final int MODE_3 = 3;
 
+    // Each request takes the next number of its kind when it is sent. A callback whose number is
+    // no longer the newest belongs to a query that has been replaced. The kinds are counted
+    // apart, because a detail request does not make a pending combination result outdated.
+    private int latestCombinationRequest = 0;
+    private int latestDetailRequest = 0;
+
     public CabinQueryPresenter(CabinDetailView cabinDetailView) {
         super(cabinDetailView);
     }
@@ -43,11 +51,16 @@
      */
     public void queryCabinCombination(FlightQueryModel queryModel, boolean isRefresh) {
         FlightQueryModel queryModelCopy = FlightSegmentUtil.prepareRoundTripQuery(queryModel);
+        final int requestNumber = ++latestCombinationRequest;
         // The request is sent with the prepared model from FlightSegmentUtil, not with queryModel
         // itself.
         showProgressDialog("正在获取舱位", FlightApiManager.getInstance().queryFlights(queryModelCopy, new ZTCallbackBase<FlightListResponse>() {
             @Override
             public void onSuccess(FlightListResponse flightListResponse) {
+                // The progress dialog now stands for the newer request, so it is left open.
+                if (!isLatestCombinationRequest(requestNumber)) {
+                    return;
+                }
                 dissmissDialog();
                 List<CabinCombination> cabinCombinations = flightListResponse.getCabinCombinations();
                 // A null or empty list shows the same "no more prices" toast as a request error.
@@ -60,6 +73,9 @@
 
             @Override
             public void onError(TZError error) {
+                if (!isLatestCombinationRequest(requestNumber)) {
+                    return;
+                }
                 showToastMessage("没有更多价格了");
             }
         }));
@@ -79,6 +95,7 @@
         FlightModel flight = queryModel.getFromFlight();
         if (flight != null) {
             // Stop type 2 asks for the detailed query. Without a from-flight, no request is sent.
+            // An earlier detail request then stays the newest one and may still answer.
             boolean isNeedQueryDetail = 2 == flight.getStopType();
             requestCabinDetail(queryModel, isNeedQueryDetail, msg, isRefresh);
         }
@@ -93,12 +110,32 @@
         requestCabinDetail(queryModel, false, msg, isRefresh);
     }
 
+    /**
+     * Whether no newer combination request has been sent since the given one.
+     */
+    private boolean isLatestCombinationRequest(int requestNumber) {
+        return requestNumber == latestCombinationRequest;
+    }
+
+    /**
+     * Whether no newer detail request, one-way or round-trip, has been sent since the given one.
+     */
+    private boolean isLatestDetailRequest(int requestNumber) {
+        return requestNumber == latestDetailRequest;
+    }
+
     private void requestCabinDetail(final FlightQueryModel queryModel, boolean isNeedQueryDetail, String msg, final boolean isRefresh) {
+        final int requestNumber = ++latestDetailRequest;
         // The special price argument is null here, unlike in CabinPresenter, which always sends
         // one.
         showProgressDialog(msg, FlightApiManager.getInstance().getCabinDetail(isNeedQueryDetail,queryModel.getFlightSegments(),queryModel.getExtension(),null ,queryModel.getCashbackPriceInfo(), queryModel.getAppendProducts(), queryModel.getMemberPriceInfoV2(), new ZTCallbackBase<ApiReturnValue<CabinDetailListModel>>() {
             @Override
             public void onSuccess(ApiReturnValue<CabinDetailListModel> cabinDetailListModelApiReturnValue) {
+                // The caller may have reused queryModel for the newer request, so an older result
+                // no longer matches it.
+                if (!isLatestDetailRequest(requestNumber)) {
+                    return;
+                }
                 handleCabinDetail(cabinDetailListModelApiReturnValue);
             }
 
@@ -120,26 +157,15 @@
                     }
                     ((CabinDetailView) mView).onQueryCabinDetailSuccess(queryModel, cabinDetailListModel);
                 } else {
-                    if (StringUtil.strIsEmpty(msg)) {
-                        msg = "舱位已售完，请重新查询";
-                    }
-                    BaseBusinessUtil.showWaringDialog(getActivity(), "温馨提示", msg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A refresh failure is reported through onChangeCabinDetailError. A
-                            // first load asks the view to refresh the flight list with 2.
-                            if (isRefresh) {
-                                ((CabinDetailView) mView).onChangeCabinDetailError();
-                            } else {
-                                ((CabinDetailView) mView).refreshFlightList(2);
-                            }
-                        }
-                    });
+                    showCabinDetailWarning(msg, isRefresh, requestNumber);
                 }
             }
 
             @Override
             public void onError(TZError error) {
+                if (!isLatestDetailRequest(requestNumber)) {
+                    return;
+                }
                 super.onError(error);
                 // A generic toast appears only when the error has no message.
                 if (StringUtil.strIsEmpty(error.getMessage())) {
@@ -148,4 +174,27 @@
             }
         }));
     }
+
+    private void showCabinDetailWarning(String msg, final boolean isRefresh, final int requestNumber) {
+        if (StringUtil.strIsEmpty(msg)) {
+            msg = "舱位已售完，请重新查询";
+        }
+        BaseBusinessUtil.showWaringDialog(getActivity(), "温馨提示", msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A newer request may have been sent while the warning was open. Its own outcome
+                // decides what the view does next.
+                if (!isLatestDetailRequest(requestNumber)) {
+                    return;
+                }
+                // A refresh failure is reported through onChangeCabinDetailError. A first load
+                // asks the view to refresh the flight list with 2.
+                if (isRefresh) {
+                    ((CabinDetailView) mView).onChangeCabinDetailError();
+                } else {
+                    ((CabinDetailView) mView).refreshFlightList(2);
+                }
+            }
+        });
+    }
 }
